The repository keeps the phone offsets and the RTC offsets in one entity, but it only lets callers work on one pair at a time. Anyone who needs both pairs has to make two calls, and the stored data can change or a call can fail in between. That leaves a mixed reading, or a reset that clears only half. Please let callers of the repository read, store and clear both pairs in a single operation, with at most one database write each time. The existing single-pair operations must keep behaving exactly as they do now.

The phone pair and the RTC pair are columns of the one `TimeProviderEntity` that `dao.getTimeProviderEntity` returns. Every operation starts with its own read of that entity, and the deletes clear the two columns of one pair while leaving the other alone. That is right for single-pair work, but nothing here treats the two pairs as a unit, although they are stored as one.

The cost falls on a caller who needs both. Reading both means calling `readPhoneRecord` and then `readRtcRecord`, and since nothing is held in memory between calls, these are two independent reads. Clearing both means two deletes, each with its own read and its own update. If the coroutine is cancelled or the second call fails, one pair is gone and the other is still there. Storing both has the same gap.

Take a stored phone pair of start 5 and end 9 and an RTC pair of start 3 and end 4. A caller reads the phone pair and gets 5 and 9. Before its second call, another coroutine replaces the pairs with 50 and 90 for the phone and 30 and 40 for the RTC. The second call returns 30 and 40, so the caller now holds an old phone pair next to a new RTC pair. With `readAllRecords`, both models are built from one entity. If the other coroutine stores its values through `writeAllRecords`, the reader gets either 5, 9, 3, 4 or 50, 90, 30, 40.

The reset case is similar. With the same starting values, deleting the phone pair and then stopping leaves 3 and 4 in the RTC columns. `deleteAllRecords` makes one copy of the entity with all four offsets set to null and passes it to `dao.update` once, so there is no step at which only one pair has been cleared. When no entity is found it writes nothing, because there is nothing to clear.

I considered building the combined operations from the existing methods, for example a delete that calls `deletePhoneRecord` and then `deleteRtcRecord`. That would be shorter, but it would only move the two reads and two updates behind one name and keep the gap. Each combined method therefore reads the entity itself and does its work on that single result. Another route would be a transaction around the existing calls, but that probably belongs in the DAO or the database class, and one row needs only one update anyway.

For reading, I return a standard `Pair<LongPair2?, LongPair?>` rather than a new model class. The two halves have different types, so they cannot be swapped by accident, and a caller can destructure the result. Each half stays nullable on its own and goes through the existing `asPhoneTimeModel` and `asRtcTimeModel` conversions. If the entity has both phone columns but only one RTC column, the result is a phone model and a null. If there is no entity, both halves are null. I prefer that to a nullable pair, which would give callers a second kind of emptiness to check.

For writing, `writeAllRecords` takes both models as non-null parameters. Allowing null would raise the question of whether null means leave unchanged or clear, and both of those are already covered by separate methods. It starts from the entity it found, or from a default `TimeProviderEntity()` when there is none, and sets the four offsets in one place. It then inserts or updates depending on whether an entity was found. Any other fields of an existing entity survive because the method works on a copy.

The detail most likely to go wrong is the column mapping. The phone start goes to `phoneTxTimeOffset` and the phone end to `phoneServerTimeOffset`, while the RTC start goes to `rtcPhoneTimeOffset` and the RTC end to `rtcServerTimeOffset`. A swap would compile without complaint if the columns share a type, which they probably do. A test should write both pairs with four different values and read them back through `readPhoneRecord` and `readRtcRecord` as well as through `readAllRecords`.

The new methods are not overrides. `RecordStore` is a separate interface, and extending it would affect any other implementation of it, so a caller needs the `TimeProviderRepository` type to use them. The class documentation should say so. The header comment also has to change, since its sentence about deletes holds only for the single-pair ones from now on.

One limit remains: each method still reads first and writes afterwards, so two overlapping writers can still overwrite each other's result, as they can today. Besides the round trip, tests should check that clearing makes exactly one `dao.update` call and none without an entity, that a first write inserts once, and that a half-filled pair reads as null without hiding the other pair.

@@ -2,9 +2,10 @@
  * Keeps two pairs of time offsets, a phone pair and an RTC pair, as columns of the one
  * TimeProviderEntity that dao.getTimeProviderEntity returns, and converts them to and from the
  * LongPair2 and LongPair models. Every operation first reads that entity inside safeDbCall. Writes
- * insert a new entity when none is found and otherwise update a copy of it. Deletes set only the
- * two columns of one pair to null and leave the other pair unchanged. Nothing is held in memory
- * between calls, so each method works from a fresh read.
+ * insert a new entity when none is found and otherwise update a copy of it. A single-pair delete
+ * sets only the two columns of that pair to null and leaves the other pair unchanged. The
+ * all-records methods handle both pairs with one read and at most one write. Nothing is held in
+ * memory between calls, so each method works from a fresh read.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -20,6 +21,9 @@
  *
  * This class fetches and manipulates time provider records from the data source through TimeProviderDao.
  *
+ * The RecordStore methods each handle one pair. readAllRecords, writeAllRecords and deleteAllRecords
+ * handle the phone pair and the RTC pair together and are not part of RecordStore.
+ *
  * @constructor Initializes the repository with a Data Access Object (DAO)
  *
  * @param dao A data access object that specifies methods to interact with time provider storage.
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Clears the phone pair and the RTC pair with one update, so there is no moment at which only
+     * one of them is gone. Nothing is written when no entity is found.
+     */
+    suspend fun deleteAllRecords() {
+        val entity: TimeProviderEntity? = safeDbCall {
+            dao.getTimeProviderEntity()
+        }
+        entity?.let {
+            val updatedEntity = it.copy(
+                phoneServerTimeOffset = null,
+                phoneTxTimeOffset = null,
+                rtcPhoneTimeOffset = null,
+                rtcServerTimeOffset = null
+            )
+            safeDbCall {
+                dao.update(updatedEntity)
+            }
+        }
+    }
+
     override suspend fun readPhoneRecord(): LongPair2? {
         val entity: com.fendaria.coresdk.cgmkit.persistence.entities.TimeProviderEntity? =
             safeDbCall {
@@ -101,6 +126,17 @@
             dao.getTimeProviderEntity()
         }
         return entity?.asRtcTimeModel()
+    }
+
+    /**
+     * Returns the phone pair and the RTC pair from the same read. Each half is null on its own when
+     * no entity is found or when that pair is only partly set.
+     */
+    suspend fun readAllRecords(): Pair<LongPair2?, LongPair?> {
+        val entity: TimeProviderEntity? = safeDbCall {
+            dao.getTimeProviderEntity()
+        }
+        return Pair(entity?.asPhoneTimeModel(), entity?.asRtcTimeModel())
     }
 
     override suspend fun writePhoneRecord(model: LongPair2) {
@@ -160,6 +196,31 @@
     }
 
     /**
+     * Stores both pairs with one insert or one update, using the same column mapping as
+     * writePhoneRecord and writeRtcRecord.
+     */
+    suspend fun writeAllRecords(phoneModel: LongPair2, rtcModel: LongPair) {
+        val entity: TimeProviderEntity? = safeDbCall {
+            dao.getTimeProviderEntity()
+        }
+        val updatedEntity = (entity ?: TimeProviderEntity()).copy(
+            phoneServerTimeOffset = phoneModel.end,
+            phoneTxTimeOffset = phoneModel.start,
+            rtcPhoneTimeOffset = rtcModel.start,
+            rtcServerTimeOffset = rtcModel.end
+        )
+        if (entity == null) {
+            safeDbCall {
+                dao.insert(updatedEntity)
+            }
+        } else {
+            safeDbCall {
+                dao.update(updatedEntity)
+            }
+        }
+    }
+
+    /**
      * Ignores both action and args and returns null for every call.
      */
     override fun dispatch(action: Int, vararg args: Any?): Any? = null
